On the change-password screen, someone can enter their current password as the new one, confirm it, and the request still goes out. If it succeeds, they are logged out and sent to the login screen although nothing has changed. Such input should be turned down on the screen with a clear message, and both new-password fields emptied for another try. All other input should behave as it does today.

When submit is pressed, the new password is checked for length and characters, then compared with the confirmation, and after that the code hides the keyboard and calls modifyPassword(oldPwd, newPwd). At no point is newPwd compared with oldPwd, although both are at hand. The cost shows in the class comment: a reply with code 176 clears the stored credentials, broadcasts the close action and shows a success dialog whose dismissal logs the user out and opens NewLoginActivity. All of that makes sense for a real change and none for a password that stays what it was. The server may refuse an unchanged password by itself; that still has to be checked, but even then the user waits for a round trip to learn something the screen already knows.

Take abc123 as old password, new password and confirmation. Its length of 6 is within the 6 to 20 limit, and it presumably passes the two Utility character checks. The confirmation matches, so today modifyPassword is called with abc123 twice. With the new comparison the user sees a toast saying the new password must not equal the old one, both new fields are emptied, the cursor goes to edtNew, and modifyPassword is not called. With abc123 as the old password and abc124 in both new fields, the strings differ and the call goes ahead as before.

I put the comparison last, after the confirmation check. If it came earlier, old abc123, new abc123 and confirmation abc124 would get a different message from today's; placed last, every input that already has a message keeps it, and only input that would otherwise have been sent is affected. I also considered keeping submit disabled while the values are equal, but a dead button explains nothing, whereas the other rejections here all say what is wrong. The comparison is a plain equals on the very strings that would go to modifyPassword, so Abc123 and abc123 count as different passwords, which is right for a password.

After the rejection both new fields have to be cleared, because the confirmation is just as unusable as the new password. The length-and-characters branch already does precisely this: toast, empty edtNew and edtReNew, setSelection(edtNew). Rather than repeat the sequence, I move it into a small private method that takes the message, and both branches call it. The order of steps and the existing text stay the same for the format failure. The mismatch branch stays apart, since it puts the cursor in edtReNew. The class comment lists the checks in order, so it has to mention the new one.

A test should pin down that identical old and new passwords never reach modifyPassword, show the new message and leave both new fields empty. It should also cover the mixed case, where a wrong confirmation still gives the mismatch message, and confirm that a genuinely different valid password is still sent. AccountSecurityActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password and then forces a fresh login. A text watcher enables
  * submit once the fields look long enough. onClick then re-validates in order: each field is
- * present, the new password's length and characters pass, and the confirmation matches. Only then
- * does modifyPassword send ChangePasswordRequest with mHandler. The handler hides the loading
+ * present, the new password's length and characters pass, the confirmation matches, and the new
+ * password differs from the old one. Only then does modifyPassword send ChangePasswordRequest
+ * with mHandler. The handler hides the loading
  * indicator for every reply; on code 176 it clears stored credentials, broadcasts the close
  * action, saves a user record without a password and shows a success dialog whose dismissal logs
  * out and opens NewLoginActivity.
@@ -181,10 +182,7 @@
 			if (newPwd.length() < 6 || newPwd.length() > 20 || newPwd.contains(" ")
 					|| Utility.containsIllegalChar(newPwd) || !Utility.isLetterAndDigit(newPwd))
 			{
-				showToast("为保证账户安全，密码需为6-20位数字和字母的组合");
-				edtNew.setText("");
-				edtReNew.setText("");
-				setSelection(edtNew);
+				rejectNewPassword("为保证账户安全，密码需为6-20位数字和字母的组合");
 				break;
 			}
 			else
@@ -195,6 +193,13 @@
 					showToast("两次输入密码不一致");
 					edtReNew.setText("");
 					setSelection(edtReNew);
+					break;
+				}
+				else if (newPwd.equals(oldPwd))
+				{
+					// An unchanged password would only cost the user a needless logout. Checked
+					// last, so input that fails an earlier check keeps its own message.
+					rejectNewPassword("新密码不能与原密码相同");
 					break;
 				}
 				else
@@ -220,6 +225,18 @@
 		editText.requestFocus();
 		editText.setSelection(editText.length());
 		Utility.showSoftInput(this, editText);
+	}
+
+	/**
+	 * @param message
+	 * @Description:提示原因，清空两个新密码输入框并重新输入
+	 */
+	private void rejectNewPassword(String message)
+	{
+		showToast(message);
+		edtNew.setText("");
+		edtReNew.setText("");
+		setSelection(edtNew);
 	}
 
 	private class PasswordInputWatcher implements TextWatcher
